The home screen only loads its data once, when it is first built, and after that only when the user pulls to refresh. If someone leaves the app in the background for a long time, for example overnight, and comes back, the home page still shows the old banners, live notices, course lists and hot items until they think to pull down. The home page should reload by itself when it comes back to the foreground and its data is older than a fixed interval. Coming back sooner should show the data as it was.

Today the home fragment has exactly two ways into `onRefresh`. `initData` calls it once after building every header view, and `nbRefreshLayout` calls it on each pull gesture, because the fragment registers itself as the listener. Nothing else reloads the page. `onRefresh` asks the banner, the live notice view, the course views, the teacher list, the hot sell and hot video views, the quick entry view and the category view to start loading, then clears the spinner at once.

That means the freshness of the page depends on whether the user remembers to pull. For a home screen made of time-sensitive content such as live notices and hot lists, content that may be hours old is a real gap. The fragment already has one method that reloads everything in the right way, so the missing piece is only a second trigger for it. That trigger should fire when the fragment returns to the foreground and the last load is old enough.

I will override `onResume`, call `super.onResume()` first, and then call `onRefresh` when a small private check, `isRefreshDue`, says so. The check compares the time since the last load against a fixed interval of ten minutes, held in a private constant, `AUTO_REFRESH_INTERVAL_MS` = 10 * 60 * 1000L. The fragment does not expose it as an option, because nobody outside the fragment has a reason to tune it yet.

The time of the last load is recorded inside `onRefresh` itself, just before the spinner is cleared. Because every path already goes through that method, the first load, each pull and each automatic reload all restart the period in the same way. A user who has just pulled therefore does not get a second reload on the next resume. I considered recording the time only in `onResume`, but then a manual pull would not count, and the page could reload twice within seconds.

For the clock I use `SystemClock.elapsedRealtime()`, so the import of `android.os.SystemClock` joins `android.os.Bundle`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move backwards or forwards, and that would make the interval meaningless. `SystemClock.uptimeMillis()` stops while the device sleeps, so a phone left asleep overnight would count as barely any time passing. That is exactly the case this feature is for. `elapsedRealtime` keeps counting through deep sleep and only ever grows.

The main edge case is a fragment whose header views do not exist. `initData` returns early when the host is not `MainActivity`, and `onDestroy` nulls every view. `onRefresh` dereferences the views without checks, so calling it from `onResume` in either state would crash. `isRefreshDue` therefore returns false while `banner` is null. `banner` is the first view created after the `MainActivity` check and is nulled in `onDestroy`, so it is set exactly while the other views are. I update the comment on the header view fields to say that `onResume` relies on this, since that comment currently says only that `onRefresh` relies on `initData`.

The second edge case is the first resume after the page is built. `MvpFragment` probably runs `initData` while the view is created, which comes before the first `onResume`. `initData` calls `onRefresh`, so `lastRefreshTime` is set a moment before that resume. The difference is then far below ten minutes and no second load happens. This still has to be checked against the base class. I record it in the comment next to the first `onRefresh` call in `initData`, so nobody later moves that call below something that assumes otherwise. The field starts at 0, but `banner` can only be non-null after `initData` has reached `onRefresh`, so the 0 is never compared against.

The fragment lives in a pager built by `MainPagerAdapter`. `onResume` there probably follows the activity rather than page switches, so the automatic reload happens when the user returns to the app, not every time they swipe back to the home tab. That matches the request: long absences reload and quick page changes do not. Reloading while another tab is showing is harmless, because the home page is kept alive in the pager anyway.

A worked example: the last load ran at an elapsed time of 1,000,000 ms. If the fragment resumes at 1,300,000 ms, the difference is 300,000, which is below 600,000, so `isRefreshDue` returns false and the page stays as it is, just as it does today. If it resumes at 1,700,000 ms, the difference is 700,000, which reaches the interval. `onRefresh` runs, all ten loads start, and `lastRefreshTime` becomes 1,700,000. Today that second resume changes nothing, and the old content stays until a pull.

I do not change what `onRefresh` loads. `recommendCourseView` is still not reloaded, as the comment in `initData` says. The spinner is still cleared right after the calls are issued, so an automatic reload shows no spinner, which suits a background refresh. `onDestroy` stays as it is, because the null `banner` after it already stops `onResume` from reaching the released views. The class comment at the top of the file lists the ways into `onRefresh`, so I extend it to name the resume path.

A test should pin down three things. First, a resume right after `initData` does not trigger a second load. Second, a resume once the interval has passed does trigger a load and restarts the timer, so an immediate further resume does nothing. Third, a fragment hosted outside `MainActivity` survives `onResume` without touching any view. A manual pull should also be shown to restart the period.

Callers are unaffected. `MainPagerAdapter` still constructs the fragment with no arguments, `HomeGuide` still gets the title bar from `getTitleBar`, and the view binding still assigns the same package-private fields. The new members are private, and `onResume` is the standard public lifecycle override.

@@ -2,12 +2,14 @@
  * Builds the home screen as a RecyclerView whose content is a fixed stack of header views, each of
  * which loads its own data. initData creates every header view with the MainActivity, hands them
  * to HomeHeaderAdapter in a fixed order, runs a first load through onRefresh and registers the
- * first-run guide. Pull-to-refresh re-enters onRefresh. onDestroy releases the views, and
- * HomeGuide reads the title bar through getTitleBar.
+ * first-run guide. Pull-to-refresh re-enters onRefresh, and so does onResume once the last load is
+ * older than a fixed interval. onDestroy releases the views, and HomeGuide reads the title bar
+ * through getTitleBar.
  */
 package com.nb350.nbyb.v160.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,8 +48,22 @@
     private HomeHeaderAdapter headerAdapter;
 
     /**
+     * How long the home data may stay on screen before coming back to the fragment reloads it on
+     * its own. A pull-to-refresh restarts this period as well.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call to onRefresh, or 0 before the first load.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+     * clock, so a phone left asleep overnight still counts as stale.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Each header view is created in initData and released and nulled in onDestroy. onRefresh uses
-     * them directly, so it relies on initData having got past the MainActivity check.
+     * them directly, so it relies on initData having got past the MainActivity check. onResume
+     * only calls onRefresh while banner is set, which holds exactly between those two points.
      */
     private TaoBanner banner;
     private QuickEntryView topicCourseView;
@@ -119,8 +135,9 @@
         hotVideoView = new HotVideoView(mainActivity);
         headerAdapter.addHeaderView(hotVideoView);
 
-        // The first load uses the same path as a pull-to-refresh. The guide listener then waits
-        // for the home page to be selected instead of showing at once.
+        // The first load uses the same path as a pull-to-refresh and starts the auto-refresh
+        // period, so the onResume that follows the first display does not load a second time.
+        // The guide listener then waits for the home page to be selected instead of showing at once.
         onRefresh();
         new HomeGuide().registerFragmentListener(this);
 
@@ -131,6 +148,31 @@
      */
     NbHomeTitleBar getTitleBar() {
         return homeTitleBar;
+    }
+
+    /**
+     * Reloads the home data when the fragment comes back to the foreground and the last load is
+     * older than AUTO_REFRESH_INTERVAL_MS. Coming back sooner shows the data as it was.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshDue()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True once the header views exist and the last load is at least AUTO_REFRESH_INTERVAL_MS old.
+     * Without the header views (a host other than MainActivity, or after onDestroy) there is
+     * nothing to reload, and onRefresh would fail on the missing views.
+     */
+    private boolean isRefreshDue() {
+        if (banner == null) {
+            return false;
+        }
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return sinceLastRefresh >= AUTO_REFRESH_INTERVAL_MS;
     }
 
 
@@ -218,6 +260,10 @@
         topicCourseView.watchConfig();
         categoryView.loadData();
 
+        // Restarts the auto-refresh period, whether this call came from a pull, the first load or
+        // onResume.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         // The spinner is cleared as soon as the calls are issued, not when any load finishes.
         nbRefreshLayout.setRefreshing(false);
 
